Every setter in the patient medical condition builder repeats the same body: wrap the nullable argument in an Optional, assign it to the matching field, return the builder. The rule that null means absent is therefore written out thirteen times, and a setter added or altered later could easily depart from it. Please have that rule stated once and shared by all the setters, so that each one shows only which field it fills. Setter names, parameter types, chaining and the values stored must stay exactly as they are for existing callers.

The builder has thirteen setters, from id to isDeletable, and they all have one shape. Each opens an apply block, calls Optional.fromNullable on its argument, assigns the result to the field of the same name and hands back the builder. Only the parameter type and the field differ. The wrapping and the return of the builder are the same decision written out again in every function.

Nothing misbehaves today, so this is about upkeep. The meaning of null, that it stores an absent value, is a property of the builder as a whole, yet no single line holds it. Someone adding a fourteenth setter has to copy a neighbour and get the wrapping right. If one setter ever used Optional.of by mistake, it would throw on null while the rest accepted it, and the slip would be hard to spot among a dozen near-identical blocks. There is already a small sign of copying drift: conceptId carries a stray blank line before its closing brace that the others lack.

What I want is one private function that owns the wrapping and the chaining, with each setter reduced to its signature and its target field. I call it store. It takes the nullable value and a lambda that receives the wrapped result, runs the lambda inside apply, and so returns the builder. A setter then reads as store(id) { this.id = it }, which leaves visible just the part that varies.

I consider a smaller step first: a helper that only wraps the value and leaves the apply block in each setter. That would merely swap one short call for another, since Optional.fromNullable is already a single call. Each setter would keep its three lines and its own return of the builder, so most of the repetition would survive. Moving the wrapping and the return together is what makes the helper worth having.

The other candidate is passing a reference to the property and letting the helper set it. Here every property shares its name with a setter function, so a reference such as this::id could mean either and would lean on the expected type to be resolved. It would also bring property reference objects into what is a plain assignment. A lambda with an explicit this.id on the left has no such ambiguity, and the shadowing of the field by the parameter is handled the same way as it is now.

The types need a little care. The value is Int?, String? or Boolean? depending on the setter, so store is generic with T bounded by Any and takes T?. For id, T becomes Int and the lambda receives Optional<Int>; for snomed it becomes String and the lambda receives Optional<String>. The fields get their types from the model's properties, which are probably declared as Optional of exactly those types, given that the present assignments wrap the same arguments. I mark the function inline so the lambdas cost no allocation; it is private, so that places no constraint on anyone else.

Two inputs make the equivalence concrete. Calling snomed("38341003") today evaluates Optional.fromNullable("38341003"), stores a present Optional holding that string, and returns the builder. With store, the same string goes in as value, the same call wraps it, the lambda assigns it to this.snomed, and apply returns the same builder. Calling onSetYear(null) today stores an absent Optional rather than skipping the assignment. With store, the null reaches Optional.fromNullable just the same, the lambda still runs, and onSetYear ends up absent. Treating null as "leave alone" would be a different contract, so the helper must always invoke the lambda.

For callers, the public surface does not move. The setters keep their names, parameter names and nullable parameter types, and their inferred return type is still the builder, because store is itself an apply expression. The model's builder() function constructs this class with no arguments and returns it, and neither the constructor nor the class name is involved here. The comment above id does need attention: it says the builder is returned through apply, which would no longer describe the setter directly, so it should point to store instead.

One weakness remains, and I would rather be plain about it. A setter could still assign to the wrong field inside its lambda, say filling preferredIcd10Title from the preferredIcd10Code setter, and since both are probably Optional<String> the compiler would not object. That risk exists in the present bodies too. It becomes somewhat easier to notice when the function name, the argument and the target all sit on one line, but only a test really guards against it.

A useful test would therefore set every field to a distinct value, build, and check each property on the result, which catches any crossed assignment. A second one would start from an instance with all fields present, pass null to one setter, and check that this field is absent while the others keep their values. I would also check that a setter returns the very builder it was called on, since chaining now rests on store alone. All three should hold both before and after the change, which is the point of a refactor like this.

@@ -30,61 +30,42 @@
     private var isDeletable = mdlPatientMedicalCondition.isDeletable
 
     /**
-     * Like every setter here, it returns this builder through apply, so calls can be chained
+     * Wraps value, so that null becomes an absent Optional, hands the result to assign and returns
+     * this builder. Every setter goes through here, so the rule for null stands in one place.
+     */
+    private inline fun <T : Any> store(value : T?, assign : (Optional<T>) -> Unit) = apply {
+        assign(Optional.fromNullable(value))
+    }
+
+    /**
+     * Like every setter here, it returns this builder through store, so calls can be chained
      * before build.
      */
-    fun id(id : Int?) = apply {
-        this.id = Optional.fromNullable(id)
-    }
+    fun id(id : Int?) = store(id) { this.id = it }
 
-    fun condition(condition : String?) = apply {
-        this.condition = Optional.fromNullable(condition)
-    }
+    fun condition(condition : String?) = store(condition) { this.condition = it }
 
-    fun source(source : String?) = apply {
-        this.source = Optional.fromNullable(source)
-    }
+    fun source(source : String?) = store(source) { this.source = it }
 
-    fun conceptId(conceptId : String?) = apply {
-        this.conceptId = Optional.fromNullable(conceptId)
+    fun conceptId(conceptId : String?) = store(conceptId) { this.conceptId = it }
 
-    }
+    fun snomed(snomed : String?) = store(snomed) { this.snomed = it }
 
-    fun snomed(snomed : String?) = apply {
-        this.snomed = Optional.fromNullable(snomed)
-    }
+    fun icd10(icd10 : String?) = store(icd10) { this.icd10 = it }
 
-    fun icd10(icd10 : String?) = apply {
-        this.icd10 = Optional.fromNullable(icd10)
-    }
+    fun onSetYear(onSetYear : Int?) = store(onSetYear) { this.onSetYear = it }
 
-    fun onSetYear(onSetYear : Int?) = apply {
-        this.onSetYear = Optional.fromNullable(onSetYear)
-    }
+    fun imoLexicalCode(imoLexicalCode : String?) = store(imoLexicalCode) { this.imoLexicalCode = it }
 
-    fun imoLexicalCode(imoLexicalCode : String?) = apply {
-        this.imoLexicalCode = Optional.fromNullable(imoLexicalCode)
-    }
+    fun preferredIcd10Code(preferredIcd10Code : String?) = store(preferredIcd10Code) { this.preferredIcd10Code = it }
 
-    fun preferredIcd10Code(preferredIcd10Code : String?) = apply {
-        this.preferredIcd10Code = Optional.fromNullable(preferredIcd10Code)
-    }
+    fun preferredIcd10Title(preferredIcd10Title : String?) = store(preferredIcd10Title) { this.preferredIcd10Title = it }
 
-    fun preferredIcd10Title(preferredIcd10Title : String?) = apply {
-        this.preferredIcd10Title = Optional.fromNullable(preferredIcd10Title)
-    }
+    fun preferredSnomedCode(preferredSnomedCode : String?) = store(preferredSnomedCode) { this.preferredSnomedCode = it }
 
-    fun preferredSnomedCode(preferredSnomedCode : String?) = apply {
-        this.preferredSnomedCode = Optional.fromNullable(preferredSnomedCode)
-    }
+    fun preferredSnomedTitle(preferredSnomedTitle : String?) = store(preferredSnomedTitle) { this.preferredSnomedTitle = it }
 
-    fun preferredSnomedTitle(preferredSnomedTitle : String?) = apply {
-        this.preferredSnomedTitle = Optional.fromNullable(preferredSnomedTitle)
-    }
-
-    fun isDeletable(isDeletable : Boolean?) = apply {
-        this.isDeletable = Optional.fromNullable(isDeletable)
-    }
+    fun isDeletable(isDeletable : Boolean?) = store(isDeletable) { this.isDeletable = it }
 
     /**
      * Arguments are positional, so their order must match the model constructor's parameter order;
